The test base can only put an exact copy of the sample web app into the cache. Tests cannot start from a cache that differs from what the backend serves: a file that is missing, outdated or broken, or an extra file. Calling the unpack step a second time in one test fails, because existing files are never overwritten. Tests also cannot read back what ended up in the cache. Tests of updates and recovery need this. Tests should be able to lay out the cache with chosen files changed or left out, change it afterwards, and inspect it. Unpacking again should overwrite the earlier copy.

Today `unpackWebApp` walks `backend.root`, creates each directory under the config's cache folder and copies each file there with a plain `Files.copy(file, target)`. It then calls `app().getManifest(true)` so the app reads the manifest again. `openHome` builds on it: unpack, start the activity, send `app:webViewReady`. That is all the help a test gets for the cache. The cache always ends up as a faithful mirror of the sample, and nothing else is possible.

That is a real gap for this class's job. The app keeps a manifest whose hashes are keyed by paths like "/js/app.js", and tests already assert on those hashes. What the app does when the cached files and the manifest disagree, or when a file is missing, is probably the interesting part of the caching logic. A test that wants such a state now has to reach into the cache folder itself, work out the paths and remember to reload the manifest. Every such test would repeat that.

There is also a plain failure in the present lines. `Files.copy` without options refuses an existing target. If a test calls `unpackWebApp` twice, for example to put the web app back after the activity touched it, the second call throws `FileAlreadyExistsException` on the first file it meets. The same happens if a test writes a file into the cache and then unpacks.

So I want one consistent way to describe changes to the cache. I use a map from a path below the web app's root, written with a leading slash the way the manifest keys are, to the new content. A null value means the file is absent. Using the manifest's own key format means a test can name "/js/app.js" the same way in its change and in its later assertion on `getHashes()`. I keep the values as strings, because the sample web app is text and test fixtures will be short strings. For binary files a test can still work on the folder itself.

`unpackWebApp()` keeps its signature and becomes `unpackWebApp(Collections.emptyMap())`. The new overload walks the same tree. It skips copying any file whose path is a key of the map, and it copies everything else with `StandardCopyOption.REPLACE_EXISTING`, which removes the double-unpack failure. It then hands the map to a separate `changeCache` method. That method writes each non-null value, creating parent directories for files the sample does not have, and deletes each null-valued path with `deleteIfExists`. It ends with the same `app().getManifest(true)` call the old method ended with. Unpacking with changes and changing the cache later then share one code path. The manifest reload happens exactly once at the end of either.

I considered copying everything first and then applying the changes on top. The result on disk would be the same. Skipping changed files during the walk avoids a copy that is immediately overwritten or deleted, and it costs only a `containsKey` check. The path key for a walked file is "/" plus the relativized path with `File.separatorChar` turned into '/'. That keeps the keys stable across platforms.

Two examples. Suppose the sample has /js/app.js and a test calls `unpackWebApp()` twice. The present lines throw on the second call. The new lines overwrite every file and reload the manifest again. Now suppose a test calls `unpackWebApp(files("/js/app.js", null))`. The walk copies everything except js/app.js, `changeCache` finds nothing to delete, the manifest is reloaded, and `cached("/js/app.js")` returns null. With `files("/js/app.js", "broken();")` the file is written with that content, and `cached` returns "broken();". The manifest probably still holds the hash of the original file, so the app should see a mismatch. That mismatch is the state such a test is after.

`files(String...)` is a small builder. Java 8 has no map literal, and `Collections.singletonMap` only covers one entry. The builder takes path and content in turns and keeps their order in a `LinkedHashMap`, so writes happen in the order the test lists them. Null contents work because varargs arrays and `LinkedHashMap` both accept nulls. An odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException` and name the path left without a content, rather than silently dropping it.

`cached(String)` reads a file back as UTF-8, or returns null when the path is not a regular file. Tests can then check that the app re-fetched or removed something without touching the folder themselves. Both `cached` and `changeCache` go through one private `cacheFile` that turns a key into a path under the cache folder. It rejects keys without the leading slash, because such a key would never match a walked file in `unpackWebApp`. Silently writing it as an extra file would hide the typo.

`openHome` gets the same treatment. The existing method delegates to `openHome(Collections.emptyMap())`, and the overload passes the changes to `unpackWebApp(changes)` before starting the activity and sending `app:webViewReady` exactly as before. Existing callers that use `return openHome();` or call `unpackWebApp()` keep working and see the same cache as today. The only change they would notice is that a repeated unpack no longer throws.

Some edge cases. Directories are still created even when all their files are left out, so an empty js folder can remain. That matches a download that stopped partway. Files a test added in an earlier `changeCache` are not removed by a later unpack, because the walk only knows the sample's files. I say so in the comment rather than clearing the folder, since clearing is not what a real re-download does either. `changeCache` and `cached` do not depend on `backend`, so they are static like the other helpers. `unpackWebApp` stays an instance method because it reads `backend.root`.

The class comment says only that the class starts the backend and clears static state. I extend it to mention that it lays out the web app cache. The new imports are `StandardCharsets`, `StandardCopyOption`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests built on this should pin down a few things. Unpacking twice in one test succeeds. A null entry leaves the file out, and `cached` then returns null. A written entry is readable through `cached` with the same text. The manifest is reloaded after `changeCache`, so a later `getManifest()` reflects the changed state. A key without the leading slash fails loudly instead of passing unnoticed.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,7 +44,8 @@
 
 /**
  * Starts the backend stand-in for each test and clears the state that the app keeps in static
- * fields, which outlives a test in Robolectric's sandbox.
+ * fields, which outlives a test in Robolectric's sandbox. Also lays out the web app cache as a
+ * test needs it, either as the sample web app or with chosen files changed or left out.
  */
 public abstract class AppTestCase {
     protected BackendServer backend;
@@ -69,26 +75,88 @@
         field.set(null, value);
     }
 
+    /**
+     * Pairs paths below the web app's root with contents, in the given order, for the methods
+     * that change the cache; a null content stands for a missing file.
+     */
+    protected static Map<String, String> files(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("a content is missing for " + pathsAndContents[pathsAndContents.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            files.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+        return files;
+    }
+
     protected static CustomerApplication app() {
         return CustomerApplication.getInstance();
     }
 
     /**
-     * Puts the sample web app into the cache folder, as an earlier download would have.
+     * Puts the sample web app into the cache folder, as an earlier download would have. Files
+     * already there are overwritten.
      */
     protected void unpackWebApp() throws Exception {
+        unpackWebApp(Collections.emptyMap());
+    }
+
+    /**
+     * Puts the sample web app into the cache folder with the given files changed, as a download of
+     * another version would have. The keys are paths below the web app's root, such as
+     * "/js/app.js"; a null value leaves the file out, any other value becomes its content. Files
+     * that the sample does not have are added; files already there are overwritten, and files
+     * that an earlier change added stay.
+     */
+    protected void unpackWebApp(Map<String, String> changes) throws Exception {
         File folder = app().getConfig().getCacheFolder();
         try (Stream<Path> files = Files.walk(backend.root)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = folder.toPath().resolve(backend.root.relativize(file).toString());
+                String path = backend.root.relativize(file).toString();
+                Path target = folder.toPath().resolve(path);
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
+                } else if (!changes.containsKey("/" + path.replace(File.separatorChar, '/'))) {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+        changeCache(changes);
+    }
+
+    /**
+     * Changes files in the cache folder, as a partial or broken download would leave them, and
+     * lets the app read its manifest again. The keys and values are as for
+     * {@link #unpackWebApp(Map)}.
+     */
+    protected static void changeCache(Map<String, String> changes) throws Exception {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = cacheFile(change.getKey());
+            if (change.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         app().getManifest(true);
+    }
+
+    /**
+     * The content of a file in the cache folder, by its path below the web app's root, or null
+     * if the file is not there.
+     */
+    protected static String cached(String path) throws Exception {
+        Path file = cacheFile(path);
+        return Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+    }
+
+    private static Path cacheFile(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a path below the web app's root: " + path);
+        }
+        return app().getConfig().getCacheFolder().toPath().resolve(path.substring(1));
     }
 
     protected static ActivityController<WebViewActivity> startActivity() {
@@ -165,7 +233,15 @@
      * Starts on the unpacked web app with its home page shown.
      */
     protected WebViewActivity openHome() throws Exception {
-        unpackWebApp();
+        return openHome(Collections.emptyMap());
+    }
+
+    /**
+     * Starts on the web app unpacked with the given changes, see {@link #unpackWebApp(Map)}, with
+     * its home page shown.
+     */
+    protected WebViewActivity openHome(Map<String, String> changes) throws Exception {
+        unpackWebApp(changes);
         WebViewActivity activity = startActivity().get();
         send(activity, "app:webViewReady", "{}");
         return activity;
